The native interstitial never shows who the advertiser is. The layout has a headline, media, body text, a call-to-action and an optional icon, but the advertiser name the ad may carry is ignored. The viewer has no way to tell whose ad they are looking at, and that asset is never handed to the ad view. When the ad names an advertiser, a short single-line advertiser label should appear under the body text and be registered with the native ad view. Ads without an advertiser should look exactly as they do today.

Today initIntersView builds a descContainer frame under the media area and puts one TextView into it, descText. That view holds mNativeAd.getBody() after null is replaced by "". Its layout params are WRAP_CONTENT with raw-pixel margins of 10, 0, 10, 0. Near the end of the method the headline, body, media and call-to-action views are registered with nativeContainer, and then setNativeAd binds the ad. No line reads mNativeAd.getAdvertiser(), and setAdvertiserView is never called. The advertiser asset is therefore dropped, both on screen and in what the NativeAdView knows about.

The body area is the natural home for an advertiser line. It already sits under the media, it is as wide as the adback frame, and it holds secondary text. The headline banner is not a good fit. Its text size is tuned to the headline length, and adding a second line there would upset those buckets. The action frame is too small for a second line next to the CTA text.

I fetch the advertiser right after the body string is cleaned up. getAdvertiser can return null or an empty string, so a single TextUtils.isEmpty check gives showAdvertiser. I do not substitute a fallback the way the headline does with its fixed default. A made-up advertiser name would be wrong, so an absent advertiser means no line at all. I also log the value, since the file already logs the headline and the string lengths.

The label has to share descContainer with descText without the two overlapping. descText is WRAP_CONTENT at the container's top. A long body can grow to the container's full height, and the advertiser line, anchored at the bottom, would then sit on top of it. I reserve a fixed strip for the label: advertiserHeight is CommonUtil.dip2px(mContext, 18) when the label is shown and 0 otherwise. That value becomes descText's bottom margin. FrameLayout subtracts child margins before measuring a WRAP_CONTENT child, so the body is limited to the space above the strip. I use density units rather than the width scale here because the label's text is 11sp, and its height must follow font size, not screen width. The "AD" badge uses dip2px for the same reason.

The label itself is a single-line TextView ellipsized at the end, so a long advertiser name cannot wrap into the body's space. Its width is MATCH_PARENT inside descContainer with the same raw 10-pixel side margins as the body. It has gravity BOTTOM | LEFT and a text colour in the same purple family as the body, but lighter so it reads as secondary. The variable starts as null and is only assigned inside the showAdvertiser branch. The registration block then calls nativeContainer.setAdvertiserView only when it is non-null, so no empty view is ever registered as an asset.

Take an ad whose advertiser is a ten-character name on a screen with density 3. Today nothing is shown, and descText has a bottom margin of 0. With the change, showAdvertiser is true and advertiserHeight is 18dp, roughly 54 px at that density depending on how dip2px rounds. descText gets that bottom margin, and the name appears in the bottom 18dp of descContainer. Now take an ad where getAdvertiser returns null. showAdvertiser is false, advertiserHeight is 0, and the margins become 10, 0, 10, 0 exactly as before. No extra view is created, and the registration calls are the same as today.

One edge case worth stating is the height of descContainer. It is titleSize.height minus 20 design units, and that comes from the title drawable. If that drawable were very short, the 18dp strip could take most of the area and squeeze the body. With the current artwork the area is probably tall enough, but this is worth checking against the real drawable. Another edge case is an advertiser string made only of spaces. TextUtils.isEmpty treats it as present, so a blank line is reserved. I accept that rather than trimming, because the other assets in this method are not trimmed either.

Nothing outside initIntersView needs to change. initCloseViewType0 adds the close button to nativeContainer, not to descContainer, so its placement is unaffected. The request and show paths callers use, requestInterstitialAd and showInterstitial, only log and delegate to the base class, so they keep their behaviour. No online configuration key is read or changed. The file header comment lists the layout's parts, so it should mention the optional advertiser line. The comment above the registration calls names the bound assets and should say that the advertiser view is bound when shown. The comment on descText's margins says they are raw pixels, which is still true. It should also say that the bottom margin now reserves room for the label.

A test should pin three things. First, with a stub ad whose getAdvertiser returns a name, descContainer has two children and the second has that text. Second, nativeContainer.getAdvertiserView() returns that same view. Third, descText's bottom margin equals the dip2px value. With a stub returning null, and separately "", descContainer should hold only descText with a bottom margin of 0, and getAdvertiserView should be null.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-screen layout for an interstitial that shows an AdMob native ad. A dimmed
  * full-screen root holds a NativeAdView container sized to the screen width. The container holds a
- * headline banner, a media frame with an "AD" badge, body text, a call-to-action button and an
- * optional icon, and each is registered with the NativeAdView before the ad is bound. The ad, the
+ * headline banner, a media frame with an "AD" badge, body text with an optional advertiser line
+ * beneath it, a call-to-action button and an optional icon, and each is registered with the
+ * NativeAdView before the ad is bound. The ad, the
  * context and the view fields come from the base class, which also handles requesting and showing.
  * initCloseViewType0 adds the close button to nativeContainer, so it relies on initIntersView
  * having built that container first.
@@ -193,6 +194,12 @@
         if(descStr == null){
             descStr = "";
         }
+        // getAdvertiser may return null or an empty string. The advertiser line under the body is
+        // shown only when the ad names one, and its height is reserved below the body text.
+        String advertiserStr = mNativeAd.getAdvertiser();
+        boolean showAdvertiser = !TextUtils.isEmpty(advertiserStr);
+        int advertiserHeight = showAdvertiser ? CommonUtil.dip2px(mContext, 18) : 0;
+        log("getAdvertiser " + advertiserStr);
         textSize = 14;
         // Body buckets are 61–80 characters for 14sp, 41–60 for 16sp, 21–40 for 18sp and 1–20 for
         // 22sp. Empty bodies and bodies over 80 characters stay at 14sp. A 45-character body gets
@@ -216,9 +223,26 @@
         descText.setTextColor(Color.rgb(88, 36, 129));
         descText.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams textLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // These side margins are raw pixels and are not scaled by screen width.
-        textLP.setMargins(10, 0, 10, 0);
+        // These side margins are raw pixels and are not scaled by screen width. When the advertiser
+        // line is shown, the bottom margin keeps the body clear of it.
+        textLP.setMargins(10, 0, 10, advertiserHeight);
         descContainer.addView(descText, textLP);
+
+        TextView advertiserText = null;
+        if(showAdvertiser){
+            advertiserText = new TextView(mContext);
+            advertiserText.setText(advertiserStr);
+            advertiserText.setTextSize(11);
+            advertiserText.setTextColor(Color.rgb(130, 100, 160));
+            // A single ellipsized line, so a long name cannot spill into the body's space.
+            advertiserText.setSingleLine(true);
+            advertiserText.setEllipsize(TextUtils.TruncateAt.END);
+            advertiserText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            FrameLayout.LayoutParams advertiserLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, advertiserHeight);
+            advertiserLp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            advertiserLp.setMargins(10, 0, 10, 0);
+            descContainer.addView(advertiserText, advertiserLp);
+        }
 
 
         Drawable actionImg = this.mContext.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new3_bottom"));
@@ -290,12 +314,15 @@
             }
         }
         // The asset views are registered before setNativeAd, so the NativeAdView can bind the ad's
-        // headline, body, media and call-to-action to them. Clicks on the registered
-        // call-to-action view are then handled by the ad SDK.
+        // headline, body, media, call-to-action and, when shown, advertiser to them. Clicks on the
+        // registered call-to-action view are then handled by the ad SDK.
         nativeContainer.setCallToActionView(cta);
         nativeContainer.setMediaView(objectMediaView);
         nativeContainer.setHeadlineView(titleText);
         nativeContainer.setBodyView(descText);
+        if(advertiserText != null){
+            nativeContainer.setAdvertiserView(advertiserText);
+        }
         nativeContainer.setNativeAd(mNativeAd);
     }
 
